The backend tests cover the happy path and a handful of refusals. Several refusals the app relies on are never exercised. A password reset with a wrong code, with another mobile's code, or for an unregistered mobile should be refused and leave the old password working. A mobile that has been unregistered should be able to register again. A code request without a valid signature should be refused and send no SMS. Only one bad-signature case exists today, on login. These gaps should be covered, and the existing tests kept as strict as they are.

Today every request goes through `call`, which wraps `HttpUtils.getData` in a future and blocks for up to 20 seconds. The one exception is the bad-signature case at the end of `refusals`. It builds a `Request` by hand, posts a `FormBody` to the server through a fresh `OkHttpClient`, and reads the body itself. That path is the only way to send the server something `HttpUtils` would never sign, and it is written inline. Any new unsigned case would have to copy the builder, the client and the try-with-resources block. I will pull that into a small static helper that takes a `FormBody.Builder`, posts it to the same URL and returns the body. The existing login case then becomes a single `post(...)` call with the same fields. Its assertion on "签名错误" stays as it is.

The second piece of shared plumbing is the console search inside `sms`. It requests a code, then runs the regex for `[短信] <mobile> 验证码 (\d{6})` over the whole console buffer, keeps the last match and asserts one was found. For a test that wants to prove no SMS went out, I need the search without the request and without the assertion. I will split it into `lastCode(mobile)`, which returns the last six digits for that mobile or null. `sms` becomes the request, then `lastCode`, then the same non-null assertion. Its behaviour is unchanged, including taking the newest code when a test asks twice. The field comment on `console` names `sms` as its reader, so it has to follow the search to `lastCode`.

Login and reset appear many times, always as `msg(call(map("mobile", m, "password", MD5Utlis.md5(p)), "passport.loginMobile"))` or the `setPassByFind` equivalent with a code. The new tests would double that repetition. I will add `login(mobile, password)` and `reset(mobile, code, password)`. Each hashes the plain password the way the existing calls do and returns the reply's msg. I will switch the existing one-line checks in `registerLoginResetAndUnregister` and `refusals` to them. Every one compares only the msg, so nothing is loosened. For example, `assertEquals("密码错误", msg(reply))` after a `wrong123` login becomes `assertEquals("密码错误", login(mobile, "wrong123"))`. The one login that parses a `UserBean` to read the id keeps its full `call`, because it needs more than the msg.

Now the gaps. For password reset, the only coverage is the success path: a fresh code and a new password, then the old password refused and the new one accepted. A server that reset the password whenever `setPassByFind` arrived, whatever the code, would pass every current test. The same holds for one that checked only that the code is six digits, or that accepted codes issued to another mobile.

The new reset test registers a mobile with "abc12345" and asks for a code. It picks a wrong code with the same trick `refusals` already uses: "111111" when the real code is "000000", otherwise "000000". The reset with the wrong code must not be "OK". Then `login(mobile, "abc12345")` must still be "OK" and `login(mobile, "new12345")` must not. Checking the logins matters, because a server could reply with an error and still write the password.

Next, the test asks for a code for a second fresh mobile and tries it against the first. If both draws happened to produce the same six digits, that attempt would legitimately succeed and spoil the rest. So the cross-mobile check runs only when the two codes differ. The chance of a clash is one in a million, and skipping is better than a flaky failure.

Third, a stranger mobile that never registered gets its own valid code. Resetting with it must be refused, and logging in afterwards with the new password must still fail. That pins that a reset does not quietly create an account. Finally the real code still works after those refused attempts, and the new password logs in. That also pins that a wrong try does not burn the genuine code.

Unregistering is covered only by the last step of the first test. After `passport.unregister` with the id, the new password no longer logs in. Nothing shows what happens to the mobile afterwards, yet `refusals` asserts that registering a mobile a second time is refused with "该手机号已注册".

If unregistering only disabled the login and left the row in place, a user who deletes their account could never sign up again with the same number. The new test registers, logs in to read the id, and unregisters. A second unregister of the same id must not be "OK". Then `register(mobile, "xyz12345")` must be "OK". The old password must fail, and the new one must log in with a positive id. The test unregisters that second account at the end so it leaves nothing behind.

Because `register` calls `sms`, and `sms` takes the last matching console line, the second registration picks up the newer code rather than the one from the first round. That is exactly the case the comment in `sms` describes.

The signature check is exercised on a single service, and only with a signature field that is present but wrong. The most costly service to leave open is `passport.regcode`, since every accepted call sends an SMS.

The new test posts a regcode request for a fresh mobile with the package, timestamp and nonce but no signature at all. The reply must be "签名错误". It then posts the same request with the `MD5Utlis.md5("not the key")` signature the login case uses, and expects the same msg. After both, `lastCode(mobile)` must be null, meaning nothing matching that mobile reached the console. That is the point of the test: a refused request must not send a message.

To show the refusals come from the signature and not from something about that mobile, the test then requests the code properly through `sms` and checks it with `passport.checkcode`. Both must be "OK". Concretely, for a mobile like 13900000042, the console today would hold no line for it before the signed request and one line after. The new assertion reads exactly that difference.

I considered putting these cases into `refusals`, but that test is already long and depends on the order of registrations. Separate tests fail independently and say which rule broke. All new tests use `newMobile`, so they do not collide with each other or with the existing ones. No new imports are needed: `FormBody`, `OkHttpClient`, `Request`, `Response`, `UserBean` and the assertions are already imported. The header comment lists what the file tests, so it gains the reset and unregister refusals and the unsigned requests.

@@ -4,7 +4,8 @@
  * tees System.out into an in-memory buffer so verification codes printed to the console can be
  * read back, and tearDown restores the real stream. Tests chain the services: request a code,
  * check it, register, log in, reset the password and unregister, plus refusals, a request whose
- * signature doesn't match and a QQ third-party login through BaseUiListener.
+ * signature doesn't match, password-reset and unregister refusals, unsigned code requests that
+ * must not send an SMS, and a QQ third-party login through BaseUiListener.
  */
 package com.galvania.tecordtotext.net;
 
@@ -59,7 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
     /**
-     * Every byte printed during a test, kept for the whole test so sms can search it.
+     * Every byte printed during a test, kept for the whole test so lastCode can search it.
      */
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private PrintStream realOut;
@@ -111,6 +112,24 @@
         return reply.get(20, TimeUnit.SECONDS);
     }
 
+    /** posts the form straight through OkHttp, bypassing the signing done by HttpUtils */
+    static String post(FormBody.Builder form) throws Exception {
+        Request request = new Request.Builder().url("http://api.example/api.php").post(form.build()).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /** the msg of a mobile login with the MD5 of password, as the app sends it */
+    static String login(String mobile, String password) throws Exception {
+        return msg(call(map("mobile", mobile, "password", MD5Utlis.md5(password)), "passport.loginMobile"));
+    }
+
+    /** the msg of a password reset by code to the MD5 of password */
+    static String reset(String mobile, String code, String password) throws Exception {
+        return msg(call(map("mobile", mobile, "code", code, "password", MD5Utlis.md5(password)), "passport.setPassByFind"));
+    }
+
     static Map<String, String> map(String... kv) {
         // Alternating key/value arguments into a key-sorted map; a repeated key keeps its last
         // value, and an odd count throws on the missing value.
@@ -134,10 +153,16 @@
         assertEquals("OK", msg(call(map("mobile", mobile, "package", "com.galvania.tecordtotext"), "passport.regcode")));
         // Takes the last matching console line for this mobile, so a second request in the same
         // test returns the newer code.
+        String code = lastCode(mobile);
+        assertTrue("no SMS on the console", code != null);
+        return code;
+    }
+
+    /** the last code printed on the console for mobile, or null when none was */
+    private String lastCode(String mobile) {
         Matcher m = Pattern.compile("\\[短信\\] " + mobile + " 验证码 (\\d{6})").matcher(new String(console.toByteArray(), StandardCharsets.UTF_8));
         String code = null;
         while (m.find()) code = m.group(1);
-        assertTrue("no SMS on the console", code != null);
         return code;
     }
 
@@ -173,13 +198,13 @@
         // A fresh code resets the password; afterwards the old one is refused and the new one
         // accepted.
         String code = sms(mobile);
-        assertEquals("OK", msg(call(map("mobile", mobile, "code", code, "password", MD5Utlis.md5("new12345")), "passport.setPassByFind")));
-        assertNotEquals("OK", msg(call(map("mobile", mobile, "password", MD5Utlis.md5("abc12345")), "passport.loginMobile")));
-        assertEquals("OK", msg(call(map("mobile", mobile, "password", MD5Utlis.md5("new12345")), "passport.loginMobile")));
+        assertEquals("OK", reset(mobile, code, "new12345"));
+        assertNotEquals("OK", login(mobile, "abc12345"));
+        assertEquals("OK", login(mobile, "new12345"));
 
         // Unregistering by id means even the new password can no longer log in.
         assertEquals("OK", msg(call(map("id", String.valueOf(user.getData().getId())), "passport.unregister")));
-        assertNotEquals("OK", msg(call(map("mobile", mobile, "password", MD5Utlis.md5("new12345")), "passport.loginMobile")));
+        assertNotEquals("OK", login(mobile, "new12345"));
         OtherUtils.cleanDate();
     }
 
@@ -202,21 +227,16 @@
         assertNotEquals("OK", msg(reply));
         assertEquals("该手机号已注册", msg(reply));
 
-        reply = call(map("mobile", mobile, "password", MD5Utlis.md5("wrong123")), "passport.loginMobile");
-        assertEquals("密码错误", msg(reply));
+        assertEquals("密码错误", login(mobile, "wrong123"));
         // A never-registered mobile cannot log in.
-        assertNotEquals("OK", msg(call(map("mobile", newMobile(), "password", MD5Utlis.md5("abc12345")), "passport.loginMobile")));
-
-        // a request whose signature does not match its parameters
-        Request request = new Request.Builder().url("http://api.example/api.php").post(new FormBody.Builder()
+        assertNotEquals("OK", login(newMobile(), "abc12345"));
+
+        // a request whose signature does not match its parameters, sent straight through OkHttp
+        // instead of HttpUtils so the server sees a signature that doesn't match the parameters
+        reply = post(new FormBody.Builder()
                 .add("mobile", mobile).add("password", MD5Utlis.md5("abc12345"))
                 .add("timestamp", String.valueOf(System.currentTimeMillis())).add("nonce", "42")
-                .add("signature", MD5Utlis.md5("not the key")).add("service", "passport.loginMobile").build()).build();
-        // Sent straight through OkHttp instead of HttpUtils, so the server sees a signature that
-        // doesn't match the parameters.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            reply = response.body().string();
-        }
+                .add("signature", MD5Utlis.md5("not the key")).add("service", "passport.loginMobile"));
         assertEquals("签名错误", msg(reply));
     }
 
@@ -240,4 +260,79 @@
         assertTrue(OtherUtils.getUserId() > 0);
         OtherUtils.cleanDate();
     }
+
+    @Test
+    public void passwordResetRefusals() throws Exception {
+        String mobile = newMobile();
+        assertEquals("OK", msg(register(mobile, "abc12345")));
+        String code = sms(mobile);
+        // Six digits guaranteed to differ from the real code.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+
+        // A wrong code is refused and leaves the old password in place.
+        assertNotEquals("OK", reset(mobile, wrong, "new12345"));
+        assertEquals("OK", login(mobile, "abc12345"));
+        assertNotEquals("OK", login(mobile, "new12345"));
+
+        // A code sent to another mobile does not reset this one; skipped in the rare case both
+        // mobiles drew the same six digits.
+        String otherCode = sms(newMobile());
+        if (!otherCode.equals(code)) {
+            assertNotEquals("OK", reset(mobile, otherCode, "new12345"));
+            assertEquals("OK", login(mobile, "abc12345"));
+        }
+
+        // A never-registered mobile has no password to reset, even with its own valid code.
+        String stranger = newMobile();
+        assertNotEquals("OK", reset(stranger, sms(stranger), "new12345"));
+        assertNotEquals("OK", login(stranger, "new12345"));
+
+        // The real code still resets the password after the refused attempts.
+        assertEquals("OK", reset(mobile, code, "new12345"));
+        assertEquals("OK", login(mobile, "new12345"));
+    }
+
+    @Test
+    public void unregisteredMobileCanRegisterAgain() throws Exception {
+        String mobile = newMobile();
+        assertEquals("OK", msg(register(mobile, "abc12345")));
+        UserBean user = GsonUtils.parseObject(call(map("mobile", mobile, "password", MD5Utlis.md5("abc12345")),
+                "passport.loginMobile"), UserBean.class);
+        String id = String.valueOf(user.getData().getId());
+        assertEquals("OK", msg(call(map("id", id), "passport.unregister")));
+        // The same id cannot be unregistered twice.
+        assertNotEquals("OK", msg(call(map("id", id), "passport.unregister")));
+
+        // The freed mobile registers again instead of being refused as already registered, and
+        // only the new password logs in.
+        assertEquals("OK", msg(register(mobile, "xyz12345")));
+        assertNotEquals("OK", login(mobile, "abc12345"));
+        UserBean again = GsonUtils.parseObject(call(map("mobile", mobile, "password", MD5Utlis.md5("xyz12345")),
+                "passport.loginMobile"), UserBean.class);
+        assertEquals("OK", again.getMsg());
+        assertTrue(again.getData().getId() > 0);
+        assertEquals("OK", msg(call(map("id", String.valueOf(again.getData().getId())), "passport.unregister")));
+    }
+
+    @Test
+    public void unsignedCodeRequestsSendNoSms() throws Exception {
+        String mobile = newMobile();
+        // A code request carrying no signature at all.
+        String reply = post(new FormBody.Builder()
+                .add("mobile", mobile).add("package", "com.galvania.tecordtotext")
+                .add("timestamp", String.valueOf(System.currentTimeMillis())).add("nonce", "42")
+                .add("service", "passport.regcode"));
+        assertEquals("签名错误", msg(reply));
+        // The same request with a signature that does not match its parameters.
+        reply = post(new FormBody.Builder()
+                .add("mobile", mobile).add("package", "com.galvania.tecordtotext")
+                .add("timestamp", String.valueOf(System.currentTimeMillis())).add("nonce", "42")
+                .add("signature", MD5Utlis.md5("not the key")).add("service", "passport.regcode"));
+        assertEquals("签名错误", msg(reply));
+        assertTrue("a refused request sent an SMS", lastCode(mobile) == null);
+
+        // Signed by HttpUtils, the same request goes out and its code checks.
+        String code = sms(mobile);
+        assertEquals("OK", msg(call(map("mobile", mobile, "key", code), "passport.checkcode")));
+    }
 }
